The relationship summary dialog shows cardinality and revision behavior by turning the type's numeric codes into words: One or Many for cardinality, and None, Float or Replicate for revision behavior. When the relationship type reports any other code, the field is simply left blank. That blank looks the same as a field that could not be read at all, so a user cannot tell what the type actually holds. For codes the dialog has no word for, the field should show the raw code instead. Known codes must keep their current localized words.

Each side of the dialog has a cardinality field and a revision-behavior field. The constructor reads an int from the relationship type through getFromCardinality, getToCardinality, getFromUponRevision and getToUponRevision. It then runs an if/else-if chain that calls setText only for the codes it knows. For cardinality, 0 becomes the OneLabel string and 1 becomes ManyLabel. For revision behavior, 0 becomes NoneLabel, 1 becomes FloatLabel and 2 becomes ReplicateLabel. Each field is created with new JTextField() and no text, so any other code never reaches setText and the field stays empty. The comments say so plainly, for example "any other value leaves the field empty".

An empty field is a poor answer. The dialog exists to tell the user what the relationship type says about each end, and a blank tells them nothing. They cannot tell a code the dialog does not know from a value that was never set. If the schema later gains a new cardinality or revision mode, the dialog hides it instead of at least showing that something is there. Showing the number keeps the field honest and costs nothing for the codes that already have words.

The same mapping is written out twice for each property, once for the from side and once for the to side. Adding an extra else branch to each of the four chains would be the smallest change by line count. But it would keep four copies of the same decision, which is how this kind of display rule drifts apart between sides. I would rather move the decision into two small private methods, one for cardinality and one for revision behavior. Each takes the int code and returns the text to show. The four call sites then become a single setText call on the matching field. That also means setText is always called, so the "blank" case disappears in two places rather than four.

I considered a localized word such as "Unknown" for the fallback. That would need a new key in the dialog string resource, and I cannot assume the resource bundles have one. An unknown word would also hide the actual code, which is the information the user is missing. The raw number needs no resource change and is exact, so String.valueOf of the code is the fallback.

The helpers keep the existing lookups unchanged. They call MatrixDialogStringResource.getString with the same keys, OneLabel, ManyLabel, NoneLabel, FloatLabel and ReplicateLabel, and pass getContext().getLocale() exactly as the constructor does today. The known codes therefore produce the same strings as before, in the same locale. They are instance methods rather than static ones because they need getContext(). That is fine, since they are only called from the constructor after the superclass constructor has run and the context is set.

The order of work in the constructor does not change. Each field is still created, given this dialog as its key listener, filled and then made non-editable with setEditable(false). The only difference is that the fill is now one call that always sets text. The call happens while relationshipType is still open and the context is still connected, so the helpers add no new database access. They only format an int that has already been read.

For an example, take a from side with cardinality 1 and revision behavior 2, and a to side with cardinality 0 and revision behavior 0. Under the present code the fields read Many, Replicate, One and None, and under the new code they read exactly the same. Now take a to side whose getToCardinality returns 2 and whose getToUponRevision returns 3. The present code leaves both fields empty. The new code shows "2" and "3". A negative code such as -1 shows "-1" rather than a blank.

The comments beside the four fill sites describe the blank behavior and have to be corrected. On the from side they become "any other value is shown as its number". The to-side comments keep saying the mapping matches the from side and drop "anything else is blank". Each helper gets a short Javadoc stating the mapping and the numeric fallback. The header comment at the top only speaks of cardinality and revision-behavior fields in general, so it stays true.

Nothing about the public surface changes. The constructor signature, the thrown exceptions, the identifier returned by getIdentifier, and the names of the eight text fields all stay as they are. Code elsewhere in the program constructs the dialog with a context, a dialog client and a relationship, and a test looks it up by class. Neither is affected, because the only visible difference is the text in a field when a code is unknown.

One edge I checked is whether the helpers could clash with a method inherited from CommonDialog. The names getCardinalityText and getUponRevisionText are specific to this dialog's job and are probably not defined in the base class. They are private, so even if a base class had a same-named method they would not override it in a way that changes its behavior. That still has to be confirmed when compiling.

A test should pin down both halves of the rule. With a relationship type whose cardinality is 0 or 1 and whose revision code is 0, 1 or 2, the fields should hold the localized words as before. With out-of-range codes, say cardinality 2 and revision 3, the fields should hold "2" and "3" rather than empty strings. Since the fields are private, the existing style of finding the dialog in a test and inspecting its components is the likely way to check the text. The test should also confirm that the fields remain non-editable.

The result is a dialog that never shows an empty cardinality or revision field for a value it actually read. Known codes keep their words and unknown codes are shown as numbers. The decision lives in one place per property instead of one copy per side.

@@ -249,16 +249,8 @@
        _fromCardinalityField = new JTextField();
         _fromCardinalityField.addKeyListener(this);
         int cardinality = relationshipType.getFromCardinality();
-        // 0 shows One and 1 shows Many; any other value leaves the field empty.
-        if (cardinality == 0)
-        {
-            _fromCardinalityField.setText(MatrixDialogStringResource.getString("OneLabel", getContext().getLocale()));
-        }
-        else
-        if (cardinality == 1)
-        {
-            _fromCardinalityField.setText(MatrixDialogStringResource.getString("ManyLabel", getContext().getLocale()));
-        }
+        // 0 shows One and 1 shows Many; any other value is shown as its number.
+        _fromCardinalityField.setText(getCardinalityText(cardinality));
          _fromCardinalityField.setEditable(false);
         gbc.weightx = 1.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -277,22 +269,9 @@
         _fromUponRevisionField = new JTextField();
         _fromUponRevisionField.addKeyListener(this);
         int uponRevision = relationshipType.getFromUponRevision();
-        // 0 shows None, 1 shows Float and 2 shows Replicate; any other value leaves the field
-        // empty.
-        if (uponRevision == 0)
-        {
-            _fromUponRevisionField.setText(MatrixDialogStringResource.getString("NoneLabel", getContext().getLocale()));
-        }
-        else
-        if (uponRevision == 1)
-        {
-            _fromUponRevisionField.setText(MatrixDialogStringResource.getString("FloatLabel", getContext().getLocale()));
-        }
-        else
-        if (uponRevision == 2)
-        {
-            _fromUponRevisionField.setText(MatrixDialogStringResource.getString("ReplicateLabel", getContext().getLocale()));
-        }
+        // 0 shows None, 1 shows Float and 2 shows Replicate; any other value is shown as its
+        // number.
+        _fromUponRevisionField.setText(getUponRevisionText(uponRevision));
          _fromUponRevisionField.setEditable(false);
         gbc.weightx = 1.0;
          gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -401,16 +380,8 @@
         _toCardinalityField.addKeyListener(this);
         cardinality = relationshipType.getToCardinality();
         // The mapping is the same as on the from side: 0 is One, 1 is Many, and anything else is
-        // blank.
-        if (cardinality == 0)
-        {
-            _toCardinalityField.setText(MatrixDialogStringResource.getString("OneLabel", getContext().getLocale()));
-        }
-        else
-        if (cardinality == 1)
-        {
-            _toCardinalityField.setText(MatrixDialogStringResource.getString("ManyLabel", getContext().getLocale()));
-        }
+        // shown as its number.
+        _toCardinalityField.setText(getCardinalityText(cardinality));
          _toCardinalityField.setEditable(false);
         gbc.weightx = 1.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -430,21 +401,8 @@
         _toUponRevisionField.addKeyListener(this);
         uponRevision = relationshipType.getToUponRevision();
         // The mapping is the same as on the from side: 0 is None, 1 is Float, 2 is Replicate, and
-        // anything else is blank.
-        if (uponRevision == 0)
-        {
-            _toUponRevisionField.setText(MatrixDialogStringResource.getString("NoneLabel", getContext().getLocale()));
-        }
-        else
-        if (uponRevision == 1)
-        {
-            _toUponRevisionField.setText(MatrixDialogStringResource.getString("FloatLabel", getContext().getLocale()));
-        }
-        else
-        if (uponRevision == 2)
-        {
-            _toUponRevisionField.setText(MatrixDialogStringResource.getString("ReplicateLabel", getContext().getLocale()));
-        }
+        // anything else is shown as its number.
+        _toUponRevisionField.setText(getUponRevisionText(uponRevision));
          _toUponRevisionField.setEditable(false);
         gbc.weightx = 1.0;
          gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -526,4 +484,55 @@
         // The value is the same string that the constructor passes to setName.
         return _identifier;
     }
+
+     /**
+     * Returns the text shown for a cardinality code: One for 0, Many for 1,
+     * and the code itself as a number for any other value.
+     *
+     * @param cardinality the cardinality code read from the relationship type
+     * @return the text to display
+     */
+
+    private String getCardinalityText(int cardinality)
+    {
+        if (cardinality == 0)
+        {
+            return MatrixDialogStringResource.getString("OneLabel", getContext().getLocale());
+        }
+        else
+        if (cardinality == 1)
+        {
+            return MatrixDialogStringResource.getString("ManyLabel", getContext().getLocale());
+        }
+        // An unknown code is shown as it stands rather than leaving the field blank.
+        return String.valueOf(cardinality);
+    }
+
+     /**
+     * Returns the text shown for a revision-behavior code: None for 0, Float for 1,
+     * Replicate for 2, and the code itself as a number for any other value.
+     *
+     * @param uponRevision the revision-behavior code read from the relationship type
+     * @return the text to display
+     */
+
+    private String getUponRevisionText(int uponRevision)
+    {
+        if (uponRevision == 0)
+        {
+            return MatrixDialogStringResource.getString("NoneLabel", getContext().getLocale());
+        }
+        else
+        if (uponRevision == 1)
+        {
+            return MatrixDialogStringResource.getString("FloatLabel", getContext().getLocale());
+        }
+        else
+        if (uponRevision == 2)
+        {
+            return MatrixDialogStringResource.getString("ReplicateLabel", getContext().getLocale());
+        }
+        // An unknown code is shown as it stands rather than leaving the field blank.
+        return String.valueOf(uponRevision);
+    }
 }
